The offline-aware flag helpers save whatever value they read while connected, even when the manager has not yet received any flags. A default read during startup can therefore overwrite a correct last known value, which is then lost for the next offline session. Until the first update arrives, these helpers should return the last known value and leave storage untouched. Callers also need two things: a way to observe whether a flag is enabled, disabled or not yet available, and a suspending offline-aware query that waits for flags while connected, up to a timeout.

The problem sits in the two offline-aware helpers. `isEnabledCachedIfOffline` checks `networkObserver.currentState.isConnected()`, and when that is true it calls `isEnabled(featureFlag)`, writes the result with `storage.setBoolean` and returns it. `isFeatureEnabledCachedIfOffline` does the same in `emitOnlineEnabled`. Both treat being connected as proof that the value is real. Being connected only means that flags can be downloaded, not that they have been.

During startup the device is often online before the first download finishes. In that window `isEnabled` can only give a default, which is probably false. The helpers store that default under `featureFlag.flagName`, replacing the value kept from the previous session. If the connection then drops before the real flags arrive, the offline path reads back the default instead of the last known value, so the cache fails in the situation it exists for.

As an example, suppose storage holds true for a flag, the device is connected, no update has arrived and `isEnabled` returns false. Under the present lines `isEnabledCachedIfOffline` writes false and returns false. If the device goes offline a moment later, `getBoolean` returns false as well, and the true is gone. With the new lines the first call finds the flag `UNAVAILABLE`, reads storage and returns true without writing. The offline call then also returns true.

The manager already records what I need. `onUpdated` sets `isUpdated` to true, which is exactly the fact that flags have arrived at least once. I prefer it to `isReady`, because readiness and the arrival of flags are separate signals here, and only the second one says that a value is worth saving. The concrete manager in the program overrides `onReady` and calls `onUpdated`, so the signal does get raised, although I should still check that it happens only after flags are loaded.

I turn that signal into a tri-state read called `loadedState`. It gives `UNAVAILABLE` while `isUpdated` is false, and otherwise `ENABLED` or `DISABLED` according to `isEnabled`. The `FeatureFlagState` enum already has the right three values, so no new type is needed. A bare boolean guard inside each helper would also stop the bad write, but it would leave collectors with no way to tell a default false from a real one, and that is the second half of the request.

The order of assignments in `onUpdated` matters once `isUpdated` is consulted. Today it publishes the new stamp first and sets `isUpdated` afterwards. A collector on another thread could wake on the stamp, still see false and emit `UNAVAILABLE`, and nothing would wake it again until the next update. Setting `isUpdated` before the stamp closes that gap, because any collector woken by the stamp then already sees the flags as received.

With that in place, observing a flag is a small mapping: `featureState` maps `latestUpdate` to `loadedState`. A new collector gets `UNAVAILABLE` during startup and then the real state after the first update. I leave `isFeatureEnabled` alone, since code that collects a plain boolean probably relies on getting a value at once.

Both offline-aware helpers should share a single rule, otherwise they can drift apart again. `resolveCachedIfOffline` holds it. If the device is offline or the state is `UNAVAILABLE`, it reads storage with the current `isEnabled` value as the default. In every other case it stores the state as a boolean and returns it. The nested `FlowCollector` functions have no purpose after that, so the flow becomes a plain `combine` of connectivity and `featureState`, and the `FlowCollector` import goes with them.

Some behaviour stays as it is. Offline reads still use the stored value, and an empty store still falls back to `isEnabled`. Online reads after the first update still write and return the live value. The visible difference is limited to a connected device that has received nothing yet. If storage is empty in that window, the caller gets the same default as before, but it is no longer persisted. A collector may now see the last known value followed by a different live one, which is what a last known value implies.

The suspending query reuses the non-suspending helper. `queryEnabledCachedIfOffline` first checks connectivity. When connected, it waits in `awaitUpdate` until flags have arrived or the timeout expires, and then it delegates to `isEnabledCachedIfOffline`. When offline, it does not wait at all, because no download can be expected. Delegating after the wait means that connectivity is evaluated again, so a connection lost in the meantime leads to the stored value rather than to a write.

Take a stored true, a connected device and a live value of false that arrives three seconds after the call, within the timeout. A caller using `isEnabledCachedIfOffline` under the present lines gets the startup default immediately and overwrites storage with it. The new query suspends for three seconds, stores false and returns false. If nothing arrives before the timeout, it returns the stored true and writes nothing. That differs from the existing boolean query, whose `?: false` turns a timeout into false.

I considered leaving the wait early when the network drops. That would mean combining the notifier with `isUpdated`, and its correctness would depend on whether the notifier emits its present state on subscription, which I would have to check. The cost of the simpler version is bounded: in the worst case the caller waits for the whole timeout and then gets the stored value.

One risk is a subclass that overrides `onUpdated` without calling super. `isUpdated` would then stay false, and the helpers would keep returning storage and never refresh it. The comment on `onUpdated` should state this, in the same way as the neighbouring comment on `onReady` does. Values that were wrongly stored earlier need no migration, because the first connected read after an update overwrites them, and the key and the boolean format do not change.

The tests should use a fake manager, an in-memory storage and a controllable network observer. The main one seeds true, stays connected without an update and asserts that both helpers yield true and that storage still holds true. Further cases call `onUpdated` and check that the live value is stored and that `featureState` goes from `UNAVAILABLE` to the real state. For the query, virtual time should pin down an immediate answer when offline, an answer on arrival when online and the stored value after a timeout.

@@ -3,8 +3,8 @@
  * update. Subclasses supply `isEnabled` and `getVariant` and call `onReady` and `onUpdated`. The
  * suspending query methods wait on an internal readiness flag up to a timeout before reading a
  * flag. The extension functions collect `latestUpdate` to re-read flags. The offline-aware helpers
- * store each online value in `KeyValueStorage` under the flag name and read it back while
- * disconnected.
+ * store each online value in `KeyValueStorage` under the flag name once the first update has
+ * arrived. They read it back while disconnected or while no update has arrived yet.
  */
 package com.cymetor.shared.feature
 
@@ -21,7 +21,6 @@
 import com.cymetor.shared.network.NetworkObserver
 import com.cymetor.shared.storage.KeyValueStorage
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 
@@ -62,6 +61,11 @@
      * The shown code only moves this from false to true and never resets it.
      */
     private val isReady = MutableStateFlow(false)
+
+    /**
+     * False until the first `onUpdated` call. While it is false, `isEnabled` may return a default
+     * that does not come from downloaded flags.
+     */
     private val isUpdated = MutableStateFlow(false)
 
     /**
@@ -74,13 +78,15 @@
 
     /**
      * Each call stores a fresh clock stamp, so the `StateFlow` normally sees a new value and wakes
-     * collectors of `latestUpdate`.
+     * collectors of `latestUpdate`. `isUpdated` is set first, so a collector woken by the new stamp
+     * already sees the flags as received. An override that skips `super.onUpdated()` leaves every
+     * flag `UNAVAILABLE` in `loadedState`.
      */
     open fun onUpdated() {
+        isUpdated.value = true
         _latestUpdate.value = FeatureFlagsUpdate(
             stamp = Clock.System.now()
         )
-        isUpdated.value = true
     }
 
     open suspend fun query(
@@ -135,6 +141,26 @@
         block = { isEnabled(featureFlag) }
     ) ?: false
 
+    /**
+     * Reads the flag without waiting. The result is `UNAVAILABLE` until `onUpdated` has run once,
+     * because a value read before that is only a default.
+     */
+    internal fun loadedState(featureFlag: FeatureFlag): FeatureFlagState = when {
+        !isUpdated.value -> FeatureFlagState.UNAVAILABLE
+        isEnabled(featureFlag) -> FeatureFlagState.ENABLED
+        else -> FeatureFlagState.DISABLED
+    }
+
+    /**
+     * Suspends until `onUpdated` has run once or `timeout` expires. Returns at once if an update
+     * has already arrived.
+     */
+    internal suspend fun awaitUpdate(timeout: Duration) {
+        withTimeoutOrNull(timeout) {
+            isUpdated.firstOrNull { it }
+        }
+    }
+
     // Waits until the manager is ready, then evaluates block; returns null on timeout.
     private suspend fun <T> runWhenReady(
         timeout: Duration,
@@ -154,6 +180,13 @@
 }
 
 /**
+ * Listen for the state of a specific [FeatureFlag]. Emits [FeatureFlagState.UNAVAILABLE] until the
+ * manager has received its first update, so collectors can tell "not loaded yet" from "disabled".
+ */
+fun FeatureFlagsManager.featureState(featureFlag: FeatureFlag): Flow<FeatureFlagState> =
+    latestUpdate.map { loadedState(featureFlag) }
+
+/**
  * Listen for updates of a specific [FeatureFlag]
  */
 fun FeatureFlagsManager.isFeatureEnabled(featureFlag: FeatureFlag): Flow<Boolean> = flow {
@@ -166,48 +199,67 @@
 
 /**
  * Listen for updates of a specific [FeatureFlag]. If offline use the last known value for that specific [FeatureFlag].
+ * The last known value is also used while online, until the manager has received its first update.
  * If no cached value exists, then this will simply emit whatever value is returned by default "offline".
  */
 fun FeatureFlagsManager.isFeatureEnabledCachedIfOffline(featureFlag: FeatureFlag, storage: KeyValueStorage, networkObserver: NetworkObserver): Flow<Boolean> {
-
-    suspend fun FlowCollector<Boolean>.emitOfflineEnabled() {
+    // `combine` emits only after both sources have emitted once, then again whenever either
+    // changes.
+    return combine(
+        networkObserver.stateNotifier.map { it.isConnected() },
+        featureState(featureFlag)
+    ) { isOnline, state ->
+        resolveCachedIfOffline(featureFlag, state, isOnline, storage)
+    }
+}
+
+/**
+ * The single rule behind the offline-aware helpers. Only a loaded value read while online is
+ * written to the cache; in every other case the cache is read and left untouched.
+ */
+private fun FeatureFlagsManager.resolveCachedIfOffline(
+    featureFlag: FeatureFlag,
+    state: FeatureFlagState,
+    isOnline: Boolean,
+    storage: KeyValueStorage
+): Boolean {
+    if (!isOnline || state == FeatureFlagState.UNAVAILABLE) {
         // With no stored value, the current `isEnabled` result is used as the default.
-        val isEnabled: Boolean = storage.getBoolean(featureFlag.flagName, defaultValue = isEnabled(featureFlag))
-        return emit(isEnabled)
-    }
-
-    suspend fun FlowCollector<Boolean>.emitOnlineEnabled(isOnline: Boolean, isEnabled: Boolean) {
-        if (isOnline) {
-            storage.setBoolean(featureFlag.flagName, isEnabled)
-            emit(isEnabled)
-        } else {
-            emitOfflineEnabled()
-        }
-    }
-
-    return flow {
-        // `combine` emits only after both sources have emitted once, then again whenever either
-        // changes. Online pairs overwrite the cache before emitting; offline pairs emit the cached
-        // value.
-        combine(networkObserver.stateNotifier.map { it.isConnected() }, isFeatureEnabled(featureFlag)) { isOnline, isEnabled -> Pair(isOnline, isEnabled) }.collect {
-            emitOnlineEnabled(it.first, it.second)
-        }
-    }
+        return storage.getBoolean(featureFlag.flagName, defaultValue = isEnabled(featureFlag))
+    }
+    val isEnabled = state == FeatureFlagState.ENABLED
+    storage.setBoolean(featureFlag.flagName, isEnabled)
+    return isEnabled
 }
 
 /**
  * Get the cached value for that specific [FeatureFlag]. If no cached value exists, then use the default value provided by [FeatureFlagsManager].
  * This however requires that the [NetworkObserver] are used to make sure we are offline.
- * If online, then it'll always use the default value provided by [FeatureFlagsManager]
+ * If online, then it'll use the value provided by [FeatureFlagsManager] once the first update has
+ * arrived, and the cached value before that.
  */
 fun FeatureFlagsManager.isEnabledCachedIfOffline(featureFlag: FeatureFlag, storage: KeyValueStorage, networkObserver: NetworkObserver): Boolean {
-    // Each connected call rewrites the cache, so the offline branch returns the value from the
-    // last connected call.
-    return if (networkObserver.currentState.isConnected()) {
-        val isEnabled = isEnabled(featureFlag)
-        storage.setBoolean(featureFlag.flagName, isEnabled)
-        isEnabled
-    } else {
-        storage.getBoolean(featureFlag.flagName, defaultValue = isEnabled(featureFlag))
-    }
-}
+    return resolveCachedIfOffline(
+        featureFlag = featureFlag,
+        state = loadedState(featureFlag),
+        isOnline = networkObserver.currentState.isConnected(),
+        storage = storage
+    )
+}
+
+/**
+ * Like [isEnabledCachedIfOffline], but if online first waits up to [timeout] for the manager to
+ * receive its first update. If offline, or if the wait times out, the cached value is returned.
+ */
+suspend fun FeatureFlagsManager.queryEnabledCachedIfOffline(
+    featureFlag: FeatureFlag,
+    storage: KeyValueStorage,
+    networkObserver: NetworkObserver,
+    timeout: Duration = FeatureFlagsManagerConfig.queryTimeout
+): Boolean {
+    if (networkObserver.currentState.isConnected()) {
+        awaitUpdate(timeout)
+    }
+    // Connectivity is read again here, because it may have changed during the wait.
+    return isEnabledCachedIfOffline(featureFlag, storage, networkObserver)
+}
